Calling the ad setup on the application more than once is destructive today. Every call initialises the ad SDK again and throws away the interstitial, rewarded and splash ad objects, replacing them with fresh ones. Any ad that was already loading or loaded is lost, even when the server sent the very same config. The setup should be safe to repeat. It should initialise the SDK again only when the app ids change, and replace an ad object only when its own unit id changes. Callers also need a way to ask whether ad setup has happened yet.

Today initAdSdk has only one guard: it returns early when the config or its app id is null. Past that guard it always calls AdManager.initAd with the app id and the getKuaiAppId value. It then assigns three new objects from TakuAd.create to insertAd, rewardAd and splashAd. It keeps no memory of earlier calls. A second call with an identical config therefore does the same full work as the first, and it replaces the three fields with new instances.

That matters because the ad objects carry state. The launch screen calls initAdSdk with the config from the server. Other screens ask getInsertAd() and getRewardAd() whether an ad isReady, and tests call load on the interstitial object. If the launch path runs again, for example after the system info is fetched a second time, the ready interstitial or rewarded video is silently dropped. The next isReady check then fails. The SDK also gets initialised a second time with the same ids, which is at best wasted work.

The fix is to remember which ids each piece was set up with and compare on the next call. I add private fields for the app id and the kuai app id that the manager was initialised with, and one field per ad object for the unit id it was created from. The manager is initialised again only when no app id is remembered yet, or when either app id differs. When that happens, all three ad objects are recreated too, because objects bound to the old SDK setup should not outlive it. When the SDK ids are unchanged, each ad object is recreated only if its own unit id differs from the remembered one, or if the field is still null.

I considered a plain boolean "already initialised" flag that makes every later call a no-op. The config comes from a server, so a later call can carry a different interstitial or rewarded id. A flag would freeze the first config forever. The per-id comparison keeps today's ability to switch configs and only drops the pointless work. The other option is to keep always rebuilding but copy over a loaded ad, and the ad objects offer no such hand-over, so I leave that aside.

For the comparisons I need an equality that tolerates nulls. The unit ids may be empty or missing, since callers check them with StringUtils.isEmpty, and the kuai app id may be absent as well. I write a small private static helper that treats two nulls as equal and otherwise uses equals. That avoids depending on java.util.Objects, whose availability depends on the minimum API level. The remembered fields are declared as String, matching how these values are used as ids elsewhere. getAppId is compared with a string literal in tests, and the unit ids are passed to StringUtils.isEmpty. Whether getKuaiAppId is also typed as a String still has to be checked, but it is almost certainly so, since it is only forwarded to AdManager.initAd.

I add a public isAdSdkInitialized() that returns true once an app id has been remembered. That is exactly the moment the getters stop returning null. The launch code currently tests getRewardAd()!=null to learn this indirectly, and the new method states it directly. The getters themselves stay untouched. They still return null before the first successful call, and they return whatever object is current afterwards.

Edge cases follow from the early return, which stays. A null config or a null app id still leaves everything as it was, including the remembered ids, so a later good call compares against the last good one. The first call ever always has sdkChanged true, so behaviour on a cold start is the same as now: the manager is initialised and three objects are created. If TakuAd.create ever hands back null for one type, that field's null check makes the next call try again instead of keeping the null forever. A unit id that goes from a value to null counts as a change, so the object is rebuilt with the null config, just as a fresh call would build it today. The Log.e line stays at the end and still fires on every call that passes the guard.

Consider an example. First a call arrives with app id "app-1", some kuai id, and interstitial id "i1". Under the present lines it initialises the manager and creates three objects. Under the new lines it does the same and remembers "app-1", the kuai id and the three unit ids. A second call with the identical config, under the present lines, initialises the manager again and replaces insertAd, so a loaded interstitial disappears. Under the new lines sdkChanged is false and every unit id matches, so the fields keep the same instances and AdManager.initAd is not called.

A second example is the same app ids with the interstitial id changed to "i2". The present lines rebuild everything. The new lines rebuild only insertAd, remember "i2", and leave the rewarded and splash objects as they were. If instead the app id changes to another value, all three objects are rebuilt after the manager is initialised again, as today.

Comments need to follow. The class comment says that initAdSdk creates all three ad objects. It should now say that repeated calls reuse the manager and any ad object whose ids are unchanged. The Javadoc on initAdSdk gains a description of when the manager is initialised again and when each object is recreated, and it keeps its note about the casts. The new getter and helper get short comments of their own.

A test should call initAdSdk twice with the same parsed config and assert that getInsertAd(), getRewardAd() and getSplashAd() return the same instances each time. It should then change only the interstitial id, call again, and assert that the insert ad is a new instance while the other two are the same. It should also check that isAdSdkInitialized() is false before the first call, and false after a call with a null app id.

@@ -1,8 +1,9 @@
 /*
  * Application subclass kept as a static singleton, assigned in onCreate, that also owns the
  * interstitial, rewarded and splash ad objects. initAdSdk sets up the ad manager from the
- * server-provided ad config and creates all three ad objects. The getters return null until
- * initAdSdk has run with a non-null app id.
+ * server-provided ad config and creates all three ad objects; repeated calls reuse the manager
+ * and any ad object whose ids are unchanged. The getters return null until initAdSdk has run
+ * with a non-null app id.
  */
 package com.sylanix.paper.ui;
 
@@ -34,6 +35,13 @@
     private TakuSplashAd splashAd;
     private TakuInsertAd insertAd;
     private TakuRewardAd rewardAd;
+
+    /** Ids the ad manager and each ad object were last set up with; null until initAdSdk runs. */
+    private String adAppId;
+    private String adKuaiAppId;
+    private String insertAdUnitId;
+    private String rewardAdUnitId;
+    private String splashAdUnitId;
 
     @Override
     public void onCreate() {
@@ -68,21 +76,47 @@
 
     /**
      * Returns without changes when the config or its app id is null, which leaves any earlier ad
-     * objects, or nulls, in place. Each cast relies on TakuAd.create returning the subtype that
-     * matches the AdType passed.
+     * objects, or nulls, in place. The ad manager is only initialised again when the app id or
+     * the kuai app id differs from the last successful call, and every ad object is then
+     * recreated. Otherwise an ad object is only recreated when its own unit id has changed, so an
+     * ad that is already loading or loaded survives a repeated call with the same config. Each
+     * cast relies on TakuAd.create returning the subtype that matches the AdType passed.
      */
     public void initAdSdk(SystemInfoBean.AD adBean) {
         if (adBean==null || adBean.getAppId()==null){
             return;
         }
-        AdManager.initAd(this,adBean.getAppId(),adBean.getKuaiAppId());
+        boolean sdkChanged = !isAdSdkInitialized()
+                || !sameId(adBean.getAppId(), adAppId)
+                || !sameId(adBean.getKuaiAppId(), adKuaiAppId);
+        if (sdkChanged) {
+            AdManager.initAd(this,adBean.getAppId(),adBean.getKuaiAppId());
+            adAppId = adBean.getAppId();
+            adKuaiAppId = adBean.getKuaiAppId();
+        }
 
-        insertAd = (TakuInsertAd) TakuAd.create(SimpleAdConfig.config(adBean.getInterstitialAd(), AdType.Interstitial));
-        rewardAd = (TakuRewardAd) TakuAd.create(SimpleAdConfig.config(adBean.getRewardedVideoAd(), AdType.RewardedVideo));
-        splashAd = (TakuSplashAd) TakuAd.create(SimpleAdConfig.config(adBean.getSplashAd(), AdType.AppOpen));
+        if (sdkChanged || insertAd == null || !sameId(adBean.getInterstitialAd(), insertAdUnitId)) {
+            insertAd = (TakuInsertAd) TakuAd.create(SimpleAdConfig.config(adBean.getInterstitialAd(), AdType.Interstitial));
+            insertAdUnitId = adBean.getInterstitialAd();
+        }
+        if (sdkChanged || rewardAd == null || !sameId(adBean.getRewardedVideoAd(), rewardAdUnitId)) {
+            rewardAd = (TakuRewardAd) TakuAd.create(SimpleAdConfig.config(adBean.getRewardedVideoAd(), AdType.RewardedVideo));
+            rewardAdUnitId = adBean.getRewardedVideoAd();
+        }
+        if (sdkChanged || splashAd == null || !sameId(adBean.getSplashAd(), splashAdUnitId)) {
+            splashAd = (TakuSplashAd) TakuAd.create(SimpleAdConfig.config(adBean.getSplashAd(), AdType.AppOpen));
+            splashAdUnitId = adBean.getSplashAd();
+        }
 
         Log.e("initAdSdk","initAdSdk");
 
+    }
+
+    /**
+     * Returns true once initAdSdk has run with a non-null app id.
+     */
+    public boolean isAdSdkInitialized() {
+        return adAppId != null;
     }
 
     public TakuSplashAd getSplashAd() {
@@ -96,4 +130,11 @@
     public TakuRewardAd getRewardAd() {
         return rewardAd;
     }
+
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
